The sale-card tests leave several edges unchecked. The name-shortening rule ("longer than 10 characters are cut to 10") is tried only on a 20-character name, so a name of exactly 10 or 11 characters, or a Chinese one, is never tested. Order prices are checked only for 9900. The delete refusal is checked only for a running activity, not a paused one. The `row` and `clickIn` helpers also fail with a bare null pointer or index error when a row or text is missing. The boundaries should be pinned, and these failures should say what was missing.

The browse test checks name shortening against a single case. "Spring sofa festival" is 20 characters and shows as "Spring sof...". The comment beside it states the rule: names longer than 10 characters are cut to 10 and followed by three dots. One long name cannot tell that rule apart from a neighbouring one, such as "10 or more" or "more than 11". The limit itself is never checked. A maintainer who turns a `>` into a `>=` in the adapter would still pass this test. Only a name of exactly 10 characters can catch that.

The browse test also never shows that the short name survives or that the long name is gone. It asserts that "Spring sof..." is present. It does not assert that "Spring sofa festival" is absent, and it does not assert that "Bed week" is present. setUp only waits for "Bed week" so that both rows are bound. I want the browse test to state both facts itself, because the rule has two sides: cut when too long, and leave alone otherwise.

For the boundary cases I need a list with new names. The data in setUp is shared by every test, and `row(0)` and `row(1)` stand for 101 and 102. Adding records there would make the other tests depend on more rows being bound. The browse test already shows another way to get a fresh list. Opening the "活动状态" tag and picking "进行中" makes the screen send another `sale/card/page` request with status "2". So a new test can answer `sale/card/page` differently, apply the same filter, and wait for the new names. All the records in that answer carry status 2, so they match the filter they come back under.

I pick four names. "Table days" is exactly 10 characters and has to stay whole with no dots. "Chair weeks" is 11 characters and has to become "Chair week...". A 10-character Chinese name has to stay whole, and an 11-character one has to lose its last character and gain dots. The Chinese pair checks that the cut counts characters rather than bytes, which matters because the app's own labels are Chinese. Each pair is asserted both ways. The shortened form must be present, and the whole form must not be.

There is one pitfall in the wording. An exact-10 name followed by a "must not contain name plus dots" check can clash with an 11-character name that shortens to the same ten characters. I first thought of "Sofa sales" and "Sofa sales!", and those would collide. So the two English names have different stems.

The management test checks one price, 9900 shown as "支付金额：¥99.00". That implies the server sends prices in fen and the screen divides by 100. The second order in that same test has price "100", but nothing asserts how it is shown. I add an assertion for "支付金额：¥1.00", because an amount of exactly one yuan catches integer-division or trimmed-zero mistakes that 99.00 would not.

A smaller amount, "5", should show as "¥0.05". I put that one into the new paused-activity test so it has its own order row.

Deleting is checked at two states. A running activity (status 2) gets the toast "活动未结束，无法删除" and no `sale/card/delete` request. An ended one (status 4) is deleted after confirmation. The paused state, status 3, sits between them and is untested. The toast says the activity has not ended, and a paused activity has not ended. So the refusal should hold for it too, and a check written as `status == 2` instead of `status != 4` would let a paused activity through.

The new test answers `sale/card/id` with status 3 and opens the management screen from row 0. It waits for the single order and checks "已暂停" and "¥0.05". Then it taps delete and expects the same toast, no delete request, and the management screen still on top. It does not answer `sale/card/queryActivityStatistics`. The sharing test also leaves it unanswered and still reaches its screen, so the statistics are probably not needed for the screen to open.

Now the helpers. `row(position)` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position)`. If the position is past the adapter's end, or the row never gets bound, the test dies with a NullPointerException inside the helper. That says nothing about which row or how many rows there were. I check the position against `getAdapter().getItemCount()` before scrolling, since scrolling to an out-of-range position is pointless anyway. After settling I assert that the holder is not null, with the position in the message. Valid calls behave as before: `row(0)` on a two-row list still scrolls, settles and returns the same itemView.

`clickIn` collects views with `findViewsWithText` and clicks `found.get(0)`. Its comment says plainly that get(0) throws when nothing matches. Today, `clickIn(host.view("pop_tag_card"), "已结束")` on a popup without that option fails with "Index 0 out of bounds for length 0". Afterwards the same call fails with an assertion naming "已结束" and listing what the screen shows. That message is what one needs when a popup's wording changes. I use `host.screenTexts()` for the listing because it is already used throughout the file. A matching call still clicks the first match exactly as before, and I fix the comment so it no longer promises an index error.

No existing check is dropped or loosened, and none of the existing tests changes its steps. The browse test gains two assertions, and the management test gains one. The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. The `RecyclerView.ViewHolder` type comes through the existing `RecyclerView` import.

Some of this still has to be confirmed against the app. If the filter reload appends rather than replaces, the old rows would also be on screen. The new test's assertions only concern the new names, so it holds either way. If the shop tab and the owner's tab share the answer, both lists may show the new names, which the assertions also allow.

@@ -10,6 +10,8 @@
 package com.welretra.xmgoldmedal.uiphone.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         // Names longer than 10 characters are cut to 10 and followed by three dots: Spring sofa
         // festival becomes Spring sof..., while the 8-character Bed week stays whole.
         assertTrue(texts.toString(), texts.contains("Spring sof..."));
+        // The cut name replaces the full one, and the short name is shown as it is.
+        assertFalse(texts.contains("Spring sofa festival"));
+        assertTrue(texts.contains("Bed week"));
         assertTrue(texts.contains("进行中"));
         assertTrue(texts.contains("结束时间：2026-04-01"));
         assertTrue(texts.contains("订单量：5"));
@@ -106,6 +111,32 @@
         // Picking the running state sends status 2 as a string.
         host.settleUntil(() -> sent("sale/card/page", "\"status\":\"2\""));
         assertTrue(host.screenTexts().contains("进行中"));
+    }
+
+    @Test
+    public void cutsActivityNamesOnlyWhenTheyRunPastTenCharacters() {
+        // Table days and the first Chinese name have exactly 10 characters; Chair weeks and the
+        // second Chinese name have 11. All are running, so they match the filter picked below.
+        host.server.given("sale/card/page", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"201\",\"name\":\"Table days\",\"status\":2,\"activityEndDate\":\"2026-06-01\",\"orderAmount\":\"0\",\"saleCardActivityFlag\":\"2\",\"shopId\":\"S1\"},"
+                + "{\"id\":\"202\",\"name\":\"Chair weeks\",\"status\":2,\"activityEndDate\":\"2026-06-01\",\"orderAmount\":\"0\",\"saleCardActivityFlag\":\"2\",\"shopId\":\"S1\"},"
+                + "{\"id\":\"203\",\"name\":\"春季沙发节特惠活动火\",\"status\":2,\"activityEndDate\":\"2026-06-01\",\"orderAmount\":\"0\",\"saleCardActivityFlag\":\"2\",\"shopId\":\"S1\"},"
+                + "{\"id\":\"204\",\"name\":\"春季沙发节特惠活动火热\",\"status\":2,\"activityEndDate\":\"2026-06-01\",\"orderAmount\":\"0\",\"saleCardActivityFlag\":\"2\",\"shopId\":\"S1\"}]}}");
+        // Picking a status reloads the list, so the new answer is the one shown.
+        clickIn(host.view("tag_sale_card"), "活动状态");
+        clickIn(host.view("pop_tag_card"), "进行中");
+        host.settleUntil(() -> host.screenTexts().contains("Table days"));
+        List<String> texts = host.screenTexts();
+        // Exactly 10 characters is not longer than 10: the name stays whole, with no dots.
+        assertTrue(texts.toString(), texts.contains("Table days"));
+        assertFalse(texts.contains("Table days..."));
+        // One character more is cut back to 10 and followed by three dots.
+        assertTrue(texts.toString(), texts.contains("Chair week..."));
+        assertFalse(texts.contains("Chair weeks"));
+        // Chinese names are counted by character, with the same limit.
+        assertTrue(texts.toString(), texts.contains("春季沙发节特惠活动火"));
+        assertTrue(texts.toString(), texts.contains("春季沙发节特惠活动火..."));
+        assertFalse(texts.contains("春季沙发节特惠活动火热"));
     }
 
     @Test
@@ -155,6 +186,8 @@
         assertTrue(texts.contains("进行中"));
         assertTrue(texts.contains("340"));
         assertTrue(texts.contains("支付金额：¥99.00"));
+        // Prices come in fen: Qian's 100 is exactly one yuan.
+        assertTrue(texts.toString(), texts.contains("支付金额：¥1.00"));
         // The activity is fetched with its id in the query string.
         assertTrue(host.server.requestsTo("sale/card/id").get(0).query.contains("id=101"));
 
@@ -188,6 +221,28 @@
         // Once the activity has ended, the delete goes through after confirmation; its body is an
         // array holding the id and the stored user id.
         assertEquals("[{\"id\":\"101\",\"userId\":\"U1\"}]", host.server.requestsTo("sale/card/delete").get(0).body);
+    }
+
+    @Test
+    public void refusesToDeleteAPausedActivity() {
+        // Status 3 is paused: stopped for now, but not ended.
+        host.server.given("sale/card/id", "{\"dataInfo\":{\"id\":\"101\",\"name\":\"Spring sofa festival\",\"shopName\":\"Xiamen HQ\",\"status\":3,\"saleCardActivityFlag\":\"1\"}}");
+        // A single order worth less than one yuan.
+        host.server.given("sale/card/getWriteOffOrderPageByShop", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"o3\",\"userName\":\"Sun\",\"userPhone\":\"13900000003\",\"goodsOrderPrice\":\"5\",\"orderStatus\":\"ORDER_FINISH\",\"updateDate\":\"2026-03-08 11:00\"}]}}");
+        row(0).findViewById(host.id("tv_manager_sale")).performClick();
+        host.settleUntil(() -> host.top() instanceof ManagementSaleActivity && host.screenTexts().contains("Sun/13900000003"));
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("已暂停"));
+        // Five fen keeps its leading zeros.
+        assertTrue(texts.toString(), texts.contains("支付金额：¥0.05"));
+
+        // Paused is not ended, so the delete is refused just as for a running activity.
+        Activity manage = host.top();
+        host.click("tv_delete_activity");
+        assertEquals("活动未结束，无法删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.requestsTo("sale/card/delete").isEmpty());
+        assertEquals(manage, host.top());
     }
 
     @Test
@@ -319,9 +374,15 @@
         // Scrolling first makes the holder exist, since findViewHolderForAdapterPosition only
         // finds bound rows; settle lets the scroll run.
         RecyclerView list = (RecyclerView) host.view("rcv_sale");
+        // A position outside the list would scroll nowhere; name the row count instead.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row in range that is still not bound fails here rather than as a null pointer.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Clicks the entry with the text among the given view's, such as a filter's tags. */
@@ -329,7 +390,9 @@
         ArrayList<View> found = new ArrayList<>();
         // Collects the views whose text contains the given text.
         within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; with no match, get(0) throws.
+        // With no match, the failure names the missing text and what the screen shows.
+        assertFalse("no \"" + text + "\" in " + host.screenTexts(), found.isEmpty());
+        // Takes the first match.
         host.click(found.get(0));
     }
 
